A 200 reply labelled gzip or deflate is not always readable, even when the server has done nothing unreasonable. If the compressed reply carries no bytes at all, the caller gets an end-of-file failure instead of an empty result. If a deflate body arrives as bare deflate data without the zlib wrapper, as some servers send it, reading fails although the content is intact. Both kinds of reply should read normally: empty as empty, bare deflate as its text. Replies that read correctly today, and encodings other than these two, must give the same text as now, and damaged bodies must still fail.

On a 200 reply, getResponse picks a stream wrapper purely from the Content-encoding header. The value gzip gets a GZIPInputStream, deflate gets a plain InflaterInputStream, and anything else is handed to the InputStreamReader as it comes. The choice never considers what the body actually contains, and that is where two legitimate replies go wrong.

The first is the empty body. A server or a proxy in front of it may put the encoding header on every reply, including one with nothing to say. GZIPInputStream reads the gzip header inside its constructor, so with zero bytes available it throws an EOFException before getResponse can return a Reader. The deflate branch fails later but no better: the InflaterInputStream is built without trouble, and the first read throws an EOFException because the inflater wants input that never comes.

The same empty reply without an encoding header goes through the last branch and simply reads as end of stream. So an empty answer is either fine or an error depending on a header that describes how nothing was compressed. The file's opening comment says getData wraps any failure in a plain Throwable, which means a caller there has little to tell this case from a real network problem.

The second case is the meaning of deflate itself. The HTTP definition is the zlib format, meaning a two-byte header, deflate data and a checksum, but some servers send the deflate data alone. An InflaterInputStream built with only the input stream expects the zlib header and rejects the bare form with a ZipException, even though every byte of the content is there.

The text "ok" shows it. As bare deflate it is the four bytes CB CF 06 00. Under the present lines the inflater takes CB CF for a zlib header, finds it invalid, and the first read throws. Under the new lines the low four bits of CB are 11 rather than 8, so the body is recognised as unwrapped and inflated that way, and the Reader yields "ok". The wrapped form, which typically starts 78 9C, has 8 in the low four bits and 7 in the high four, and 0x789C is 30876, an exact multiple of 31, so it still goes to the same plain InflaterInputStream as today.

The empty case is simpler to trace. With Content-encoding gzip and zero bytes, getResponse throws now; afterwards the first peeked read returns -1 and the stream is returned undecoded, so the Reader reports end of stream immediately. Deflate with zero bytes takes the same exit.

I considered catching the failure and retrying with the other inflater mode. That is awkward on a network stream: by the time the ZipException appears, an unknown amount of the body has been consumed into the inflater's buffer, so a retry would need the whole body held in memory or a second request. Catching EOFException to mean empty is worse, because a body cut off halfway raises the same exception and would pass as a complete reply. Looking at the first two bytes before choosing avoids both problems, and a PushbackInputStream with room for two bytes is enough to put them back.

Content-Length is no substitute for the look. It may be absent on a chunked reply, and it says nothing about which deflate form was used. Actually reading the first byte answers the emptiness question in every case.

The header test has to agree with what zlib itself accepts, or some body that reads today would take the wrong path. The conditions are a compression method of 8, a window value of at most 7, and the two bytes as a big-endian number divisible by 31. Bare deflate data is very unlikely to satisfy them: a first byte whose low four bits are 8 would mean a stored block with a non-zero padding bit, and encoders normally write zeros there. I see no need for a cleverer guess.

Two details matter on the bare path. The Inflater documentation asks for an extra dummy byte after the data when it runs without the wrapper, so I append a single zero byte through a SequenceInputStream rather than depend on the platform's zlib tolerating its absence. The other is cleanup: InflaterInputStream only releases an Inflater it created itself. Since I have to pass one in, the returned stream ends it on close, in a finally block so that a failing close of the network stream does not skip it.

Damaged data must not become quietly acceptable. A wrapped body that is cut short still reaches the ordinary InflaterInputStream and fails as before, and a cut-off gzip body still reaches GZIPInputStream. A lone byte cannot be a zlib header, so it is tried as bare deflate; with 78 that opens a stored block whose length fields never arrive, and the single padding byte is not enough to satisfy them, so it ends in an EOFException. Something that is neither form, such as plain text mislabelled as deflate, now meets the bare inflater instead of the header check. It should still fail in practically every case, though the message can differ and a few stray characters might come out before the error.

There is one timing difference a direct user of getResponse could notice. For deflate, up to two bytes are now read before the Reader is returned, so a read timeout at that point surfaces from getResponse rather than from the first read on the Reader. The gzip branch already behaves like that because of its constructor, and getResponse declares Throwable, so no signature has to move. For other encodings nothing is read early.

I keep the decisions in private helpers instead of growing the condition chain, because that chain already repeats the header lookup, trim and lower-casing for each encoding. The header is then normalised once, with the same Locale.ENGLISH rule, and an absent header falls through to the unmodified stream. The InputStreamReader keeps using the platform default charset, since how characters are decoded is a separate question. The opening comment needs to mention the two forms and the empty body, so that it describes what the Reader now accepts.

Tests can feed byte arrays through the decoding step, or serve them from a local HTTPS stub. They should pin zero bytes under gzip and under deflate giving an empty result, CB CF 06 00 under deflate giving "ok", and wrapped deflate and gzip bodies still giving their text. They should also cover mixed case and surrounding spaces in the header value, an unknown encoding passing through untouched, and truncated gzip and wrapped deflate bodies still raising an error. Closing the bare-deflate stream twice is worth a check too, since the inflater is ended on each close and ending it again should be harmless.

@@ -3,23 +3,30 @@
  * separate from HttpConnection's. getResponse checks the network through
  * HttpConnection.isNetConnected and opens the connection with getHttpsUrlConnection. It then
  * writes an optional UTF-8 body and, on a 200 reply, replaces the stored cookies and returns a
- * Reader that decodes gzip or deflate bodies. getData reads that Reader into one string and wraps
- * any failure in a plain Throwable.
+ * Reader that decodes gzip or deflate bodies. Deflate data may come with or without the zlib
+ * wrapper, and a compressed body with no bytes reads as empty. getData reads that Reader into one
+ * string and wraps any failure in a plain Throwable.
  */
 package com.wg.framework.http;
 
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.PushbackInputStream;
 import java.io.Reader;
+import java.io.SequenceInputStream;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -108,6 +115,66 @@
 			cookies.append(";");
 		}
 		return cookies.toString();
+	}
+
+	/**
+	 * Wraps the body to suit its Content-encoding, which is matched after trimming and
+	 * Locale.ENGLISH lower-casing. gzip and deflate are decoded, and any other value is read as
+	 * is. A gzip or deflate body with no bytes at all reads as empty.
+	 */
+	private static InputStream decodeBody(InputStream body, String encoding) throws IOException {
+		String name = encoding == null ? "" : encoding.trim().toLowerCase(Locale.ENGLISH);
+		boolean gzip = "gzip".equals(name);
+		boolean deflate = "deflate".equals(name);
+		if (!gzip && !deflate)
+			return body;
+
+		// Look at the first two bytes, then put them back for the decoder.
+		PushbackInputStream peeked = new PushbackInputStream(body, 2);
+		int first = peeked.read();
+		if (first == -1)
+			return peeked;
+		int second = peeked.read();
+		if (second != -1)
+			peeked.unread(second);
+		peeked.unread(first);
+
+		if (gzip)
+			return new GZIPInputStream(peeked);
+		if (isZlibHeader(first, second))
+			return new InflaterInputStream(peeked);
+		return inflateRaw(peeked);
+	}
+
+	/**
+	 * Applies zlib's own header check: method 8, a window value of at most 7, and both bytes
+	 * together divisible by 31. A second value of -1 means the body ended after one byte.
+	 */
+	private static boolean isZlibHeader(int first, int second) {
+		return second != -1
+				&& (first & 0x0f) == 8
+				&& (first >> 4) <= 7
+				&& ((first << 8) + second) % 31 == 0;
+	}
+
+	/**
+	 * Inflates deflate data that some servers send without the zlib wrapper.
+	 */
+	private static InputStream inflateRaw(InputStream body) {
+		// Without the wrapper, Inflater asks for one extra dummy byte after the data.
+		InputStream padded = new SequenceInputStream(body,
+				new ByteArrayInputStream(new byte[1]));
+		return new InflaterInputStream(padded, new Inflater(true)) {
+			@Override
+			public void close() throws IOException {
+				try {
+					super.close();
+				} finally {
+					// The stream does not release an Inflater that was passed in.
+					inf.end();
+				}
+			}
+		};
 	}
 
 	public static synchronized Reader getResponse(Context context, final String urlstr,String data) throws Throwable {
@@ -145,23 +212,10 @@
 					cookieList.put(cookieKeyValue[0], cookieKeyValue.length > 1 ? cookieKeyValue[1] : "");
 				}
 			}
-			// The encoding is matched after trimming and Locale.ENGLISH lower-casing. gzip and
-			// deflate are decoded, and any other value is read as is.
-			if (httpsConnection.getHeaderField("Content-encoding") != null
-					&& "gzip".equals(httpsConnection
-							.getHeaderField("Content-encoding").trim()
-							.toLowerCase(Locale.ENGLISH))) {
-				reader = new InputStreamReader(new GZIPInputStream(
-						httpsConnection.getInputStream()));
-			} else if (httpsConnection.getHeaderField("Content-encoding") != null
-					&& "deflate".equals(httpsConnection
-							.getHeaderField("Content-encoding").trim()
-							.toLowerCase(Locale.ENGLISH))) {
-				reader = new InputStreamReader(new InflaterInputStream(
-						httpsConnection.getInputStream()));
-			} else {
-				reader = new InputStreamReader(httpsConnection.getInputStream());
-			}
+			// For gzip and deflate this already reads the first bytes of the body.
+			reader = new InputStreamReader(decodeBody(
+					httpsConnection.getInputStream(),
+					httpsConnection.getHeaderField("Content-encoding")));
 			return reader;
 		} else {
 			// On a non-200 reply the connection is dropped and the field cleared before throwing,
